The private-dining screens offer three PDF downloads: the floor plan, a sample menu, and a city's menu on the multi-city form. Only the floor plan is really verified. The sample-menu test stops once the viewer opens, and the multi-city test accepts any non-empty file, so an error page or a viewer stuck loading would pass. Hold all three to the floor plan's standard, including that Close returns to the screen the user came from. Also cover that nothing is fetched while the storage prompt is unanswered, and that a closed floor plan can be downloaded again.

Three tests here end in the PDF viewer, and they ask very different things of it. The floor-plan test reads the first four bytes of the cached file, looks for the pager as the last child of pdf_layout, checks that the progress bar is GONE, and taps Close. The sample-menu test stops at the instanceof check for PdfViewerActivity. The multi-city test adds only that dinner-0802.pdf has a length above zero.

The weakness follows from where each test stops. The viewer being in front says nothing about the document, since an activity can be showing while its download has failed or is still running. So the sample-menu test, as it stands, proves that a tap leads to a screen. It does not prove what its own name promises, which is that the menu's PDF opens.

The multi-city check is a little stronger, but it still accepts the wrong thing. Suppose the cached file holds the nine bytes of the text Not found. Its length is 9, so the present assertion passes. Under the new check the first four bytes are read as "Not " with a trailing space, which is compared with %PDF, and the test fails with both strings in its message. That is the difference I want.

An empty file is worth following through too, because I am replacing the length check and must not lose what it caught. Today a length of 0 fails the comparison with zero. With the header check, reading four bytes from an empty stream returns -1, so the assertion expecting 4 fails first. A missing file fails as well, since opening the stream throws FileNotFoundException. The new check is therefore strictly tighter than the old one.

I could copy the floor plan's block into the other two tests, but that is about a dozen lines each time, and the copies would drift apart just as the tests already have. I prefer one assertPdfShown that takes the expected file name and holds every check the floor-plan test makes about an open document: the viewer in front, the signature, the pager, the hidden progress bar. The floor-plan test then calls it and loses nothing.

The sample menu raises one question: its test never names the file it expects. The multi-city name suggests a pattern, but guessing the name for this restaurant would build an assumption into the test. Instead I list the .pdf names in the cache directory, require none before the tap and exactly one after it, and hand that one to the shared check. If the download never lands, the count is 0 where 1 is expected, and the message prints the list.

That listing relies on the cache directory starting out without PDFs. Robolectric gives each test its own temporary application directories, so a file from another test should not leak in. Checking for an empty list before the download makes this explicit: were a leftover ever there, the test would stop at that line and not mistake an old file for a new one. I filter on the extension because image loading or HTTP caching probably writes other files into the same place.

The multi-city test has a second gap. Its comment says that the download starts only once storage is allowed, yet the test goes straight to answering the prompt and looks at the outcome afterwards. An app that fetched the menu at once and asked later would pass. The order is the point of the prompt, so the comment should be backed by an assertion.

To pin it, I wait two seconds with the prompt unanswered and then require that the viewer is not in front and that no PDF has been cached. The wait matters, because the download is asynchronous and an immediate look could miss one already under way. I use the 2000 that the tests already allow a download after the tap, so a premature fetch gets the same chance to show itself. I expect the pending request to survive the wait, but that depends on how the driver answers permissions and should be confirmed on the first run.

I considered covering a refusal at the prompt as well. The only answer used here is allow, and I do not want to rest a test on a word the driver may not accept or on a message the app may not show. The unanswered prompt already covers the part that counts, namely that nothing is fetched without consent, and it needs no knowledge of what the app says after a refusal.

Close is checked only for the floor plan, where it returns to PrivateDiningActivity. The sample menu is opened from the same activity, so I expect the same name there. For the multi-city form I do not want to assert a class name that I would have to guess, so I take the simple name of the activity in front while the prompt is open and compare it after Close. This states the requirement directly: the user comes back to where they were.

The last case is a second visit to the same document. A viewer that works once can fail the next time if it leans on state left by the first download. The new test opens the floor plan, closes it, makes sure the cached copy is gone, and downloads it again. Removing the copy is essential, because otherwise the old floorplan-0801.pdf would satisfy the header check even if the second download did nothing. The guard accepts either a successful delete or a file that is already absent, so an app that cleans up on close is not punished. The test assumes the rooms are still on the screen after Close, which is likely, as the viewer opens on top of them.

Some smaller things follow. Reading the file throws IOException, so the sample-menu and multi-city tests have to declare a checked exception, and I use throws Exception as the floor-plan test does. File and FileInputStream become ordinary imports in place of the spelled-out java.io names in these checks. I walk the directory with a plain loop, which is short enough and needs no filter object.

Other tests, for the content pages and the sweepstakes, call the static drawer helper with entries such as Settings and Reservation Rescue, so its signature and behaviour must stay as they are. The new helpers are private and sit after it, and its final wait is untouched. What remains to be watched on a first run is whether both menu downloads finish within their two-second wait, now that the tests look at the result and not only at the screen.

@@ -10,6 +10,7 @@
 package com.talrino.mobile.thecapitalgrille.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,8 +30,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /** Private dining from the drawer of the home screen, against the backend stand-in. */
@@ -65,6 +71,38 @@
         }
         // The wait lets the chosen screen load its data.
         app.waitIdle(2500);
+    }
+
+    /** The names of the PDF files in the cache directory, where downloads are kept. */
+    private static List<String> cachedPdfs(AppDriver app) {
+        List<String> names = new ArrayList<>();
+        for (String name : app.activity().getCacheDir().list()) {
+            if (name.endsWith(".pdf")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The viewer is in front, the PDF of that name is downloaded and the pager is put on the
+     * screen (Robolectric has no PDF renderer, so the pages themselves are not looked at).
+     */
+    private static void assertPdfShown(AppDriver app, String name) throws IOException {
+        assertTrue(app.activity() instanceof PdfViewerActivity);
+        byte[] head = new byte[4];
+        try (FileInputStream in = new FileInputStream(new File(app.activity().getCacheDir(), name))) {
+            // read returns the number of bytes it read, so 4 means the cached file holds at least
+            // a full header.
+            assertEquals(4, in.read(head));
+        }
+        // The first four bytes must be the PDF signature.
+        assertEquals("%PDF", new String(head, "US-ASCII"));
+        ViewGroup layout = app.activity().findViewById(R.id.pdf_layout);
+        // The pager is added as the last child of pdf_layout, and the progress bar must be hidden
+        // once the download has finished.
+        assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof RemotePDFViewPager);
+        assertEquals(View.GONE, app.activity().findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -111,35 +149,43 @@
         // The download runs and opens PdfViewerActivity, which is why the test waits.
         app.tap("Download floor plan");
         app.waitIdle(2000);
-        assertTrue(app.activity() instanceof PdfViewerActivity);
-        // the stand-in's PDF is downloaded and the pager is put on the screen (Robolectric has no PDF renderer)
-        byte[] head = new byte[4];
-        try (java.io.FileInputStream in = new java.io.FileInputStream(
-                new java.io.File(app.activity().getCacheDir(), "floorplan-0801.pdf"))) {
-            // read returns the number of bytes it read, so 4 means the cached file holds at least
-            // a full header.
-            assertEquals(4, in.read(head));
-        }
-        // The first four bytes must be the PDF signature.
-        assertEquals("%PDF", new String(head, "US-ASCII"));
-        ViewGroup layout = app.activity().findViewById(R.id.pdf_layout);
-        // The pager is added as the last child of pdf_layout, and the progress bar must be hidden
-        // once the download has finished.
-        assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof RemotePDFViewPager);
-        assertEquals(View.GONE, app.activity().findViewById(R.id.progressBar).getVisibility());
+        assertPdfShown(app, "floorplan-0801.pdf");
         // Close returns to the private-dining screen.
         app.tap("Close");
         assertEquals("PrivateDiningActivity", app.activity().getClass().getSimpleName());
     }
 
-    @Test
-    public void sampleMenuDownloadOpensItsPdf() {
+    /** A floor plan that was closed opens a second time, even when its first copy is gone. */
+    @Test
+    public void closedFloorPlanIsDownloadedAgain() throws Exception {
+        AppDriver app = open();
+        app.tap("View rooms");
+        app.tap("Download floor plan");
+        app.waitIdle(2000);
+        assertPdfShown(app, "floorplan-0801.pdf");
+        app.tap("Close");
+        // Without the first copy, only a new download can satisfy the check below.
+        File plan = new File(app.activity().getCacheDir(), "floorplan-0801.pdf");
+        assertTrue(plan.delete() || !plan.exists());
+        app.tap("Download floor plan");
+        app.waitIdle(2000);
+        assertPdfShown(app, "floorplan-0801.pdf");
+    }
+
+    @Test
+    public void sampleMenuDownloadOpensItsPdf() throws Exception {
         AppDriver app = open();
         app.tap("Sample menus");
         assertTrue(app.screenText(), app.screenText().contains("DINNER MENU"));
+        assertEquals(Collections.emptyList(), cachedPdfs(app));
         app.tap("Download menu");
         app.waitIdle(2000);
-        assertTrue(app.activity() instanceof PdfViewerActivity);
+        // The menu is the one document fetched, whatever the backend calls it.
+        List<String> pdfs = cachedPdfs(app);
+        assertEquals(pdfs.toString(), 1, pdfs.size());
+        assertPdfShown(app, pdfs.get(0));
+        app.tap("Close");
+        assertEquals("PrivateDiningActivity", app.activity().getClass().getSimpleName());
     }
 
     /** A sample menu whose description holds no picture is still listed, by its title. */
@@ -205,7 +251,7 @@
 
     /** A city's sample menu downloads once the user allows storage at the prompt. */
     @Test
-    public void multiCityMenuDownloadsOnceStorageIsAllowed() {
+    public void multiCityMenuDownloadsOnceStorageIsAllowed() throws Exception {
         AppDriver app = open();
         app.tap("Multi-city event request");
         app.waitIdle(1500);
@@ -220,12 +266,19 @@
         app.tap("Menus");
         app.pick("Dinner menu");
         app.tap("Download menu");
-        // The download starts only once storage is allowed at the prompt; the file it writes to
-        // the cache directory must not be empty.
+        // While the prompt is unanswered nothing may be fetched; the wait gives a download that
+        // started too early the time to show itself.
+        app.waitIdle(2000);
+        assertFalse(app.activity() instanceof PdfViewerActivity);
+        assertEquals(Collections.emptyList(), cachedPdfs(app));
+        String form = app.activity().getClass().getSimpleName();
+        // The download starts only once storage is allowed at the prompt.
         app.permission("allow");
         app.waitIdle(2000);
-        assertTrue(app.activity() instanceof PdfViewerActivity);
-        assertTrue(new java.io.File(app.activity().getCacheDir(), "dinner-0802.pdf").length() > 0);
+        assertPdfShown(app, "dinner-0802.pdf");
+        // Close returns to the form on which the menu was picked.
+        app.tap("Close");
+        assertEquals(form, app.activity().getClass().getSimpleName());
     }
 
     @Test
